The forward-notice list only shows whatever list the caller hands it. There is no way for the adapter to say that the user has scrolled near the bottom. There is also no supported way to add the next page of notices without redrawing every row. So a long notice history either loads all at once or forces the hosting screen to watch scrolling itself. The list should ask its host for more notices shortly before the user reaches the end. It should take a new page by inserting only those rows, allow a full refresh, and stop asking once the host says nothing is left.

The adapter currently keeps the caller's list by reference. getItemCount returns zero when CollectionUtils.isEmpty reports the list empty and otherwise returns its size. bindHolder takes forwards.get(position) and fills the row. Nothing in the adapter knows that the data might come in pages. The field comment spells out the whole contract: the caller changes its own list and then notifies the adapter. The fragment builds the adapter with getActivity() and its comments list, so every page-handling duty falls on that fragment today. It has to track scroll position, decide when to fetch, add to the shared list and choose which notify call to make.

That is awkward because the adapter is the one object that already knows when a row near the end is bound. bindHolder runs for exactly the positions the user is about to see. It is the cheapest and most accurate place to notice "we are close to the bottom". A scroll listener in the fragment would have to recompute the same fact from the layout manager.

My plan is to add an optional load-more listener. It is a small public interface on the adapter with a single onLoadMore callback, and the host registers it through a setter. Without a listener nothing changes. The constructor keeps its signature, getItemCount keeps its rule, and bindHolder still binds the same entry. So the fragment's current line compiles and behaves exactly as before until it opts in.

The trigger sits at the end of bindHolder, after holder.bindData. A private helper returns early in three cases: no listener is set, a request is already in flight, or the host has said there are no more pages. It also returns early when position is below getItemCount() minus a threshold constant of 3. Otherwise it marks loadingMore as true and asks for the next page. So the last three positions are the ones that can fire.

Take a list of 20 forwards. Today binding positions 17, 18 and 19 does nothing beyond filling the rows. With the change, the first of those to be bound (normally 17 while scrolling down) sets loadingMore and requests a page. Binding 18 and 19 afterwards returns early because loadingMore is already true. Once the host appends 10 entries with hasMore true, the count is 30 and the next request fires at position 27. A short list of 2 gives 2 minus 3, which is -1, so binding position 0 already satisfies the condition and the second page is requested at once. That is what I want when the first page does not fill the screen.

The request itself must not run directly inside bindHolder. Binding happens during RecyclerView's layout pass. A host that answers synchronously, for example from a cache, would call a notify method mid-layout, and RecyclerView rejects that. So the helper posts a Runnable on holder.itemView and calls the listener from there. If the view is not yet attached, the post probably waits in the view's run queue until it is, which is still after the current pass. Inside the Runnable I check the listener again. If the host has cleared it in the meantime, I reset loadingMore so a later listener is not blocked forever. Clearing the listener through the setter resets the flag as well.

Answering a request needs its own entry point. appendForwards takes the page and a hasMore flag. It clears loadingMore and stores hasMore. If the page is empty, it stops there. Otherwise it remembers the old size as the start, adds the page to the list and calls notifyItemRangeInserted with that start and the page size. Only the new rows are bound, and rows already on screen keep their state. If the adapter was built with a null list, appendForwards first creates an ArrayList. That needs a new java.util.ArrayList import, placed beside the existing List import. I write the type argument out instead of using the diamond, in keeping with the file's pre-lambda style.

Because the list is still held by reference, appendForwards adds into the very list the fragment passed in. I keep that on purpose. Copying the list would silently break any code in the fragment that still reads or changes its comments list, and the current comment promises sharing. The consequence is that the list must be mutable, and the field comment has to say so. The page must also contain only new entries. Passing the list that is already shown would add it to itself. The javadoc on appendForwards states this.

A full refresh is the other half of paging. setForwards swaps in a new list, stores hasMore, clears loadingMore and calls notifyDataSetChanged. Here a full redraw is correct because every row may differ. One edge is a page request still in flight when a refresh arrives. Its result belongs to the old data, and appending it would put stale rows after fresh ones. The adapter cannot tell the two apart, so the javadoc asks the host to drop such results. After setForwards the adapter also no longer shares the fragment's original list, and the field comment mentions that.

Failures need a way out too. Otherwise loadingMore stays true and the list never asks again. loadMoreFailed only clears the flag. The next time a row within the last three positions is bound, the request goes out again. That happens when the user scrolls away and back, which seems the right amount of retrying. It does not loop on its own, because nothing rebinds while the user sits still.

One edge deserves care: appendForwards called with an empty page but hasMore still true. No rows are inserted, so no bind follows and no new request fires until something rebinds a tail row. That is acceptable, since the host chose to say more exists while returning nothing. The normal end-of-data answer is hasMore false, which stops all further requests until setForwards resets it.

hasMore starts as true. A host that sets a listener right after construction therefore gets a request as soon as the tail is bound. If it already knows its first page was the last, it can call setForwards with false. I also considered putting a loading footer row below the list with its own view type. That would need a second layout and text the file has no resource for, and it would complicate the position arithmetic in bindHolder and getItemCount. Signalling through the listener leaves the presentation to the host, which probably already has a loading indicator.

The header comment at the top of the file describes the adapter's job. It needs one more sentence about the page request and the append path, so it stays true. The bindData comments and the click bindings are not touched, because each row still binds from the entry at its position.

A test should pin down several things. With no listener, binding any position never requests anything. With 20 entries and a listener, binding 16 requests nothing, and binding 17 requests exactly once even if 18 and 19 follow before an answer. appendForwards with 10 entries reports an insertion starting at 20 with count 10, and a later bind at 27 requests again. appendForwards with hasMore false suppresses every later request, while setForwards with true re-enables them. loadMoreFailed lets the next tail bind request again. A null initial list followed by appendForwards ends with a count equal to the page size.

@@ -3,7 +3,8 @@
  * who forwarded, when and their text, above a preview of the referenced post with its image,
  * author and content. RecyclerView's create and bind callbacks delegate to createHolder and
  * bindHolder. The holder then fills its views and binds taps that open the forwarder's home page
- * or a post, or that post a comment event.
+ * or a post, or that post a comment event. When a load-more listener is set, binding a row near
+ * the end of the list asks the host for the next page, which appendForwards then adds.
  */
 package com.fenterel.totoro.ui;
 
@@ -30,18 +31,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class NewsForwardAdapter extends RecyclerView.Adapter<NewsForwardAdapter.NewsForwardHolder>{
 
+    /**
+     * Called when a row within LOAD_MORE_THRESHOLD of the end is bound and another page may exist.
+     * The host fetches that page and hands it back through appendForwards, or calls loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** Binding any of the last this-many rows requests the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context context;
     /**
      * This is held by reference, not copied. Every count and bind reads the caller's list, so
-     * changes show once the caller notifies the adapter.
+     * changes show once the caller notifies the adapter. appendForwards adds to this same list,
+     * so it must be mutable, while setForwards swaps in a different list.
      */
     private List<SquareNewsForwardBean.NewsForwar> forwards;
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment a page is requested until appendForwards or loadMoreFailed answers. */
+    private boolean loadingMore;
+    /** False once the host reports that the last page has arrived. */
+    private boolean hasMore = true;
 
     @Override
     public void onBindViewHolder(NewsForwardHolder holder, int position) {
@@ -56,6 +75,16 @@
     public NewsForwardAdapter(Context context, List<SquareNewsForwardBean.NewsForwar> forwards) {
         this.context = context;
         this.forwards = forwards;
+    }
+
+    /**
+     * Pass null to stop requesting pages. Without a listener the adapter behaves as a plain list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener == null) {
+            loadingMore = false;
+        }
     }
 
     public NewsForwardHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +96,29 @@
         // position must be below getItemCount, which is the same list's size, so get never sees an
         // index past the end.
         holder.bindData(forwards.get(position));
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    private void requestMoreIfNearEnd(NewsForwardHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Binding happens inside RecyclerView's layout pass, where inserting rows is not allowed,
+        // so the request is posted and runs after the pass; a host that answers at once is safe.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +126,41 @@
         // Counts zero when CollectionUtils.isEmpty reports the list empty; otherwise the count is
         // the list size.
         return CollectionUtils.isEmpty(forwards) ? 0 : forwards.size();
+    }
+
+    /**
+     * Replaces the whole list, as after a pull-to-refresh, and redraws every row. Any page
+     * requested before this call is forgotten, so the host should drop its result rather than
+     * append it.
+     */
+    public void setForwards(List<SquareNewsForwardBean.NewsForwar> forwards, boolean hasMore) {
+        this.forwards = forwards;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and inserts only those rows. page must hold just
+     * the new entries, not the list already shown. hasMore false stops further requests.
+     */
+    public void appendForwards(List<SquareNewsForwardBean.NewsForwar> page, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        if (forwards == null) {
+            forwards = new ArrayList<SquareNewsForwardBean.NewsForwar>();
+        }
+        int start = forwards.size();
+        forwards.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Ends a failed request so that binding a row near the end asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     class NewsForwardHolder extends RecyclerView.ViewHolder {
